The service that pushes locally cached workouts only sends what was in the cache when the upload began. A workout cached while others are uploading stays on the device, and a start that arrives during an upload has no effect: it neither sends the new workout nor retries one that has just failed, although it is supposed to be served by the running upload. The user's workout then waits for some later start. Workouts cached during an upload should go up in the same run, and a start during an upload should give failed workouts another try, without endless retries.

The service takes its list of workouts once. onStartCommand reads the cache, copies the result into a new ArrayList and feeds that copy to the observable chain. From then on the run works through the copy and never looks at the cache for anything else to send. When the chain completes, the service calls stopSelf().

A start that comes while that chain is active hits the check on mSubscription at the top and returns START_NOT_STICKY straight away. The comment there says such a start is served by the running upload. That holds only for workouts already in the copy. A workout cached a moment after the copy was taken is not in it, and the start that was meant to send it does nothing.

The same early return hurts failed workouts. An upload that errors is swallowed by onErrorResumeNext and its workout stays cached for the next start. If that next start arrives while the remaining workouts are still going up, it is thrown away too, and the failed workout has to wait for yet another one. The main activity starts this service with a plain intent and passes nothing along, so it has no way to say that there is something new to send. The service has to find that out from the cache.

The need is therefore for the run to look at the cache again before it ends. Simply repeating the read until the cache is empty would be wrong, because a workout the server keeps refusing would never leave the cache and the service would spin on it. The run has to remember what it has already sent. I keep that in mSentWorkouts, and each pass takes only the cached workouts that are not in it.

That one list also answers what a start during an upload should do. A start means that everything in the cache deserves a try, so onStartCommand clears the list whether or not a pass is active. If a pass is active, nothing else happens until it ends. Then uploadWorkouts runs again, finds whatever is still cached and sends it. I considered a separate flag saying that another start is waiting, but it would cover only the starts and not a workout cached without one, and I would need the list anyway to keep failures from looping.

Clearing the list in the middle of a pass looks risky at first, since the workouts now in flight drop out of it as well. It is safe because of the order of events. removeFromCaches runs for each saved workout on the main thread through observeOn, and completion is delivered there after the last of them. By the time the next pass reads the cache, every workout the server saved is gone from it, so none of those is sent twice. Only the ones that failed are left to be picked up.

Take a cache with A finishing at 1000 and B at 2000, both for user 7, and let C, finishing at 3000, be cached while B is uploading. Today the copy is A and B, the chain completes after B, and stopSelf() ends the service with C still cached. With the new code the second pass reads a cache that holds only C, compares it with A and B in mSentWorkouts, finds no match and sends it. The third look finds nothing left to send and the service stops.

Now let A fail and a start arrive while B is uploading. Today that start returns at once and A stays behind when the service stops. With the new code the start empties mSentWorkouts, B is saved and removed, and the next pass finds A cached and not in the list, so A gets its second try. If A fails again it is in the list by then, the next look yields nothing, and the service stops with A still cached. Each start buys at most one more round for a failing workout, and several starts during the same pass collapse into one.

Stopping needs care as well. The present completion handler calls stopSelf() without an id, which ends the service even when a newer start has been requested but not yet delivered. Now that starts during an upload are meant to count, losing one in that gap would bring back the same fault in a smaller window. I keep the id of the latest start in mLastStartId and stop with it everywhere, so the platform keeps the service alive if a newer start is on its way. The error handler still stops the service, only with that id. Once the finished subscription is released, the late start finds no active pass and begins one itself.

Starting a pass from the completion callback is sound with respect to mSubscription. The new subscription is stored in the field while the old one is finishing, and the old one then releases only itself, so the check in onStartCommand sees the active pass. Since onStartCommand and the completion callback both run on the main thread, mSentWorkouts and mLastStartId need no locking.

Login state is read at the beginning of each pass instead of once per run. Within a pass the user id stays fixed, as now. If the user logs out during a pass, that pass goes on as it does today, but no further one begins. If another user has logged in, the next pass uses that user's id, which is what a fresh start would do today. I prefer that to carrying the first id through the whole run, because a workout cached after the switch would then go up under the wrong account.

To decide whether two entries are the same workout I rely on isSameWorkout, which compares the finish time and the user id. An identity check on the objects would not do, since the cache probably hands out new objects on each read. removeFromCaches already filters a list with this comparison, and the new pass needs the same filter against several workouts, so I put it in one helper that both use. For a single uploaded workout it leaves the same entries in the same order as the loop it replaces.

A test should pin down four things with a fake cache and a controllable save call. A workout cached during a pass is saved in the same run without a further start. A workout that always fails is sent once per run when no start arrives, and exactly once more when one arrives during the pass. A workout that has been saved is never sent again, even when a start arrives while it is in flight. After a logout during a pass, no new pass begins and the remaining workouts stay cached.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +30,9 @@
 
 /**
  * Uploads the workouts kept in the local cache, one after the other, and takes each one the
- * server saved out of the cache. A workout that fails stays cached for the next start.
+ * server saved out of the cache. Workouts cached while it uploads are sent in the same run.
+ * A workout that fails stays cached for the next start; when that start comes during an upload,
+ * the workout is tried again as soon as the running pass ends.
  */
 public class PushLocalWorkoutsServices extends Service {
 
@@ -46,6 +49,15 @@
 
     private Subscription mSubscription;
 
+    /**
+     * The workouts sent since the last start, whether saved or failed. They are not sent again
+     * before the next start, so a workout that keeps failing can't keep the service running.
+     * Used on the main thread only.
+     */
+    private final List<WorkoutData> mSentWorkouts = new ArrayList<>();
+
+    private int mLastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,23 +66,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // One upload at a time; a start while uploading is served by the running one.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) return START_NOT_STICKY;
-        List<WorkoutData> workouts = cachesManager.getLocalWorkoutsCaches();
+        mLastStartId = startId;
+        // Every start gives the workouts that failed before it another try.
+        mSentWorkouts.clear();
+        // One pass at a time; a start while uploading is served when the running pass ends.
+        if (mSubscription == null || mSubscription.isUnsubscribed()) uploadWorkouts();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one pass over the cached workouts that were not sent since the last start, then looks
+     * at the cache again. Stops the service when nothing is left to send; a start that was
+     * requested but not delivered yet keeps it alive.
+     */
+    private void uploadWorkouts() {
+        List<WorkoutData> workouts =
+                withoutWorkouts(cachesManager.getLocalWorkoutsCaches(), mSentWorkouts);
         if (!preferManager.isLogin() || workouts.isEmpty()) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            stopSelf(mLastStartId);
+            return;
         }
+        mSentWorkouts.addAll(workouts);
         final int userId = preferManager.getLoggedUserId();
-        mSubscription = Observable.from(new ArrayList<>(workouts))
+        mSubscription = Observable.from(workouts)
                 .concatMap(workout -> uploadPhoto(workout, userId)
                         .concatMap(uploaded -> apiManager.saveWorkout(new SaveWorkoutRequest(uploaded), userId))
                         .map(code -> workout)
                         .onErrorResumeNext(Observable.<WorkoutData>empty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::removeFromCaches, e -> stopSelf(), () -> stopSelf());
-        return START_NOT_STICKY;
+                .subscribe(this::removeFromCaches, e -> stopSelf(mLastStartId), this::uploadWorkouts);
     }
 
     /**
@@ -104,14 +129,27 @@
     }
 
     /**
+     * Gives a new list of the workouts that are none of the others, in their order.
+     */
+    private static List<WorkoutData> withoutWorkouts(List<WorkoutData> workouts,
+                                                     List<WorkoutData> others) {
+        List<WorkoutData> left = new ArrayList<>();
+        for (WorkoutData workout : workouts) {
+            boolean isOther = false;
+            for (WorkoutData other : others) {
+                if (isSameWorkout(workout, other)) isOther = true;
+            }
+            if (!isOther) left.add(workout);
+        }
+        return left;
+    }
+
+    /**
      * Reads the cache again, so workouts added while uploading are kept.
      */
     private synchronized void removeFromCaches(WorkoutData uploaded) {
         List<WorkoutData> workouts = cachesManager.getLocalWorkoutsCaches();
-        List<WorkoutData> left = new ArrayList<>();
-        for (WorkoutData workout : workouts) {
-            if (!isSameWorkout(workout, uploaded)) left.add(workout);
-        }
+        List<WorkoutData> left = withoutWorkouts(workouts, Collections.singletonList(uploaded));
         cachesManager.deleteLocalWorkoutsCaches();
         if (!left.isEmpty()) cachesManager.setLocalWorkoutsCaches(left);
     }
